The home grid tests only check the page-opening path under Robolectric's default network, and the offline path with no network or a network that is still connecting. Nothing shows that a tile opens its page over a connected mobile network, or that the offline toast shows only when offline. Nothing shows that taps work again once the connection comes back after a failed tap. We want the suite to cover these cases too. A check that wrongly refuses mobile data, or that stays stuck after one offline tap, would otherwise pass unnoticed.

Today the grid tests cover three things. The launch test checks the six tiles. `tilesOpenTheirPages` taps each tile under whatever network Robolectric provides by default. `withoutConnectionTapOnlyToasts` sets the active network to null and then to a Wi-Fi network in the CONNECTING state, and checks that every tap returns no started intent and shows "Please check your internet connection." So the connected side of the connectivity check is only tested against the default network. No test sets a connected network on purpose, and none changes the network from offline to connected between taps.

Two gaps follow from that. First, a connectivity check that only accepts Wi-Fi, or that looks at the network type, would still pass every test. The one connected network they use is whatever the default shadow gives. Mobile data is how this app will often be used, so I want a test that sets a connected TYPE_MOBILE network and checks that tiles open their pages. It should also check that no toast appears at all. Second, the offline test only moves from one failing state to another. If the activity cached a failed check, or kept a "no connection" state after the first toast, taps would stay blocked after the network returns and no test would fail. The offline test proves the check runs at tap time in the failing direction, because it changes the network after setup and the taps react. Nothing proves the same in the recovering direction.

So I add two tests. One puts a connected mobile network in place and taps all six tiles. The other starts with no network, taps once, then connects Wi-Fi and taps every tile again. To keep these short and the same as the existing page test, I move the per-tile page checks into a helper. It taps, checks the WebViewActivity component, and checks the "url" and "module" extras. The expected URLs move from a local in `tilesOpenTheirPages` into a field next to `names`, so the helper can index both by position. `tilesOpenTheirPages` then calls the helper in its loop and keeps exactly the same three assertions per tile. It also gains an explicit `assertNotNull`, so a blocked tap fails with an assertion instead of a NullPointerException from `getComponent()`. That sharpens the check without loosening it.

Setting the network now happens in three tests, so I add a small `setNetwork` helper. It fetches the ConnectivityManager from the activity and calls `setActiveNetworkInfo` on its shadow, the same two calls the offline test makes inline today. The offline test switches to it and keeps its comment and both loops. I also add a `connected(int type)` helper. It builds a CONNECTED NetworkInfo with `ShadowNetworkInfo.newInstance`, using the same argument shape as the existing CONNECTING instance, so both new tests can name the network type without repeating the five-argument call.

I could instead make one parameterised test over network types, but this class uses plain JUnit with the Robolectric runner. Adding a parameterised runner would change how every test here runs. Two focused tests read better and follow the file's existing pattern of one behaviour per method.

For the sixth tile I do not repeat the ContactUsActivity build from `tilesOpenTheirPages`. That test already proves what the intent turns into. In the new tests it is enough to assert that `tap(5)` returns a non-null intent, meaning the contact tile is not blocked under these networks. That keeps the new tests about connectivity rather than about the contact page.

The toast count matters. In the mobile test I assert `ShadowToast.shownToastCount()` is 0 after all six taps. That catches a check that opens the page but also toasts, or one that toasts because it misreads the mobile type. In the reconnect test the count must be exactly 1: the single offline tap toasted, and none of the six connected taps did. Robolectric resets ShadowToast between tests, so the counts start at zero in each method. The offline test's use of `getTextOfLatestToast` already relies on that per-test state.

As an example, take tap(0) in the reconnect test. With `setNetwork(null)`, `tap(0)` returns null and one toast is shown, the same as in the existing offline loop. After `setNetwork(connected(ConnectivityManager.TYPE_WIFI))`, `tap(0)` returns an intent whose component class is WebViewActivity, whose "url" extra is `ConstantURL.FlightsURL` and whose "module" extra is "Flights". The toast count stays at 1. Under the mobile network, `tap(3)` gives `ConstantURL.CarURL` and "Car", with a toast count of 0.

One assumption still has to hold. The activity's `isConnectingToInternet` probably reads `getActiveNetworkInfo()` and its connected state each time a tile is tapped. The offline test's comment about the two ways it returns false suggests this, and the offline test changing the network after setup depends on it. If the method instead walked every network the manager knows about, the shadow's active-network setting would still be the one that changes. I expect the new tests to hold, but this is what to check first if the mobile case fails.

Nothing else in the class changes. The launch test is untouched, the offline test keeps its two network states and its six-tile loop, and all existing assertions remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final GridView grid = activity.findViewById(R.id.grid);
     private final String[] names = {"Flights", "Hotels", "Bus", "Car", "My Accounts", "Contact Us"};
+    private final String[] urls = {ConstantURL.FlightsURL, ConstantURL.HotelsURL, ConstantURL.BusURL, ConstantURL.CarURL,
+            ConstantURL.AccountURL};
 
     /**
      * Returns null when the click started nothing, which is how the offline test tells that no
@@ -45,6 +48,26 @@
     private Intent tap(int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes the given network the active one; null means no network at all. */
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Taps one of the first five tiles and checks that it opened its page in a WebViewActivity. */
+    private void assertTileOpensPage(int position) {
+        Intent intent = tap(position);
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(urls[position], intent.getStringExtra("url"));
+        assertEquals(names[position], intent.getStringExtra("module"));
     }
 
     @Test
@@ -63,13 +86,8 @@
 
     @Test
     public void tilesOpenTheirPages() {
-        String[] urls = {ConstantURL.FlightsURL, ConstantURL.HotelsURL, ConstantURL.BusURL, ConstantURL.CarURL,
-                ConstantURL.AccountURL};
         for (int i = 0; i < 5; i++) {
-            Intent intent = tap(i);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
-            assertEquals(names[i], intent.getStringExtra("module"));
+            assertTileOpensPage(i);
         }
         // The sixth tap's intent is built into a ContactUsActivity, so the title and page come
         // from that subclass rather than from extras the grid sets.
@@ -80,13 +98,12 @@
 
     @Test
     public void withoutConnectionTapOnlyToasts() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that exists but is still connecting; with null it covers both ways
         // isConnectingToInternet returns false.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
         for (NetworkInfo info : new NetworkInfo[] {null, connecting}) {
-            shadowOf(cm).setActiveNetworkInfo(info);
+            setNetwork(info);
             for (int i = 0; i < 6; i++) {
                 assertNull(tap(i));
                 // Read after every tap, so each of the six tiles must show the toast itself.
@@ -94,4 +111,28 @@
             }
         }
     }
+
+    @Test
+    public void tilesOpenTheirPagesOverMobileData() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        for (int i = 0; i < 5; i++) {
+            assertTileOpensPage(i);
+        }
+        assertNotNull(tap(5));
+        // A connected network of any type must not show the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tapsOpenPagesAgainOnceConnectionReturns() {
+        setNetwork(null);
+        assertNull(tap(0));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        for (int i = 0; i < 5; i++) {
+            assertTileOpensPage(i);
+        }
+        assertNotNull(tap(5));
+        // Only the tap made while offline toasted; the check is made afresh on every tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
